The brand header above the product search results shows at most three brands, and nothing tells the user whether more brands match. Someone searching a common word can never reach the fourth brand from this screen. Tapping the brand title row should open the header to a longer list of matching brands when more exist, and tapping it again should fold it back to the short preview. A new keyword or stale refresh should always start folded. If fetching the longer list fails, the brands already shown should stay.

Today the brand header is filled by `BrandAsyncTask`. It asks `BrandManager.getBrands` for the current keyword with `RequestGetBrands.limit` set to 3, ordered by name. `onPostExecute` clears `brandAdapter`, adds a `BrandTitleData` title row, adds the brands, puts the header back on `listView` and sets `adapter` again. The limit of 3 is a literal in the request map, and the result carries no hint that more brands exist. The header is therefore a dead end: three brands, or fewer, and no way to see more.

Take a keyword that matches seven brands. Under the present lines the request asks for 3 and gets 3. The header shows four rows, the title and three brands, and the other four brands cannot be reached from this screen at all. With a keyword that matches two brands, the header shows the title and two brands, and that is all there is.

The title row is the natural place for the toggle. It is an `ArticleMoreTitleView`, whose name probably means it is already styled as a title with a "more" affordance. It is also the only row that is not a brand, and a brand row probably has its own tap behaviour in `BrandCountView`. I set an `OnClickListener` on the title view when `BrandAdapter.getView` creates it. The listener is a fragment field, so recycled title views keep the same listener.

To know whether more brands exist without a second call, the task asks for one more brand than it means to show. `BrandAsyncTask` gets a constructor taking the limit and puts `limit + 1` into the request map. If more than `limit` brands come back, there are more to see. I keep the limits as two constants, `BRAND_PREVIEW_LIMIT` at 3 and `BRAND_EXPANDED_LIMIT` at 20. The folded state still shows exactly the three brands it shows today. Twenty keeps the header list, whose height is set to fit all its rows by `StaticUtils.setListViewHeightBasedOnItems`, from growing without bound.

The body of `onPostExecute` moves into a fragment method, `showBrands`, which fills the header from a kept list, `loadedBrands`, using the limit of the current state. `onPostExecute` stores the result and calls it. Folding back then needs no network call, because the expanded fetch already holds the first three brands in the same name order. Folding clears `isBrandExpanded`, removes the header and calls `showBrands`. `showBrands` re-adds the header exactly as `onPostExecute` does now, so the header is never added twice. The empty branch stays as it is: no rows, header still added, adapter set again. It also clears `hasMoreBrands` so an empty header cannot be expanded.

Three places start a brand lookup today with the same two lines: `onCreateView`, `update` and `onSelected`. Each removes the header and starts a task with the current keyword. I fold these into one helper, `loadBrands(boolean expanded)`. It records the state, removes the header and starts the task with the matching limit. The three keyword-driven callers pass false, so a new keyword or a stale refresh always starts folded. Only the title listener passes true. The comments in `onCreateView` that describe the removal and the background lookup are merged into one that says the same about the helper.

The toggle rule is simple. When expanded, a tap folds back locally. When folded and `hasMoreBrands` is true, a tap starts the expanded lookup. When folded with no more brands, a tap does nothing. For the seven-brand keyword, the new lines give this sequence. The first lookup asks for 4 and gets 4, so `hasMoreBrands` is true and the header still shows the title and three brands, four rows as today. A tap asks for 21 and gets 7, and 7 is not above 20, so the header shows the title and all seven brands. A second tap folds back: 7 is above 3, so three brands show again and `hasMoreBrands` stays true. For the two-brand keyword, 2 is not above 3, so the header looks as it does today and taps on the title do nothing.

One case needs care. `doInBackground` returns null on a network error, on a null `GetResult`, and on an empty keyword. Today null simply empties the header. If an expanded lookup failed and I stored null, the three brands the user was looking at would vanish. So in `onPostExecute`, when the result is null while expanded and a list is already kept, I keep the old list and fall back to the folded state. Keyword-driven lookups always run folded, so for a new empty keyword null still empties the header as it does now. An empty but non-null result replaces the list in every state, which is what a real "nothing matches" answer should do.

`hasMoreBrands` is computed against the limit of the current state. An expanded fetch of 21 results therefore shows 20 and keeps `hasMoreBrands` true, and a tap then folds. Brands beyond 20 stay out of reach, which is the cap I chose on purpose. After folding, the same list is measured against 3, so the flag correctly stays true whenever more than three were loaded.

`subList(0, limit)` is only taken when the list is longer than the limit, so its bounds are always valid. `ArrayAdapter.addAll` copies the elements into the adapter's own list. The view returned by `subList` is therefore not kept inside `brandAdapter`, and replacing `loadedBrands` later cannot disturb the rows on screen.

Everything else in the fragment stays. The product request and the `mCurrentCategory` handling are not touched. `onAfterShouldDo` still counts `Brand` items in `brandAdapter` to decide whether to add the no-result row. More brands in the expanded state only make that check true more easily, which is right. While an expanded lookup runs, the header is detached from `listView` but `brandAdapter` still holds the previous rows until `showBrands` clears it. So a product refresh finishing in that window still sees brands and adds no no-result row.

Setting the adapter on `listView` again, as every header reload already does, probably resets the scroll position to the top. Because the title row sits at the very top of the list, the user is already there when tapping it, so this is acceptable for a toggle. The extra brands from an expanded lookup appear only once the lookup finishes. Until then the header is removed, as it is during any brand reload today.

The caller that creates the fragment uses the default constructor and casts a found fragment by tag. Nothing about construction or the public methods changes, so that code keeps working. `BrandAsyncTask` is private, so changing its constructor affects only this file, and all three of its old uses go through `loadBrands` now.

A test should pin down several things. A folded lookup requests 4 and shows at most 3 brands. `hasMoreBrands` is true only when 4 come back. A title tap while folded requests 21, and a tap while expanded folds back without a request. A null result while expanded keeps the previous brands folded. A keyword change through `update` with the stale flag set, or through `onSelected`, always starts folded. A keyword with no brands still adds an empty header and cannot be expanded.

@@ -66,6 +66,21 @@
 		implements IRefreshListenerProduct, PagerSlidingTabStrip.OnScrollingToTopListener {
 	private static final String TAG = "SearchResultProductFragment";
 
+	/**
+	 * Brands shown in the header while folded, and at most while opened by a tap on the brand
+	 * title row.
+	 */
+	private static final int BRAND_PREVIEW_LIMIT = 3;
+	private static final int BRAND_EXPANDED_LIMIT = 20;
+
+	/**
+	 * Brands of the last finished lookup. The lookup asks for one beyond its limit, so a longer
+	 * list tells the header that more brands exist.
+	 */
+	private List<Brand> loadedBrands = null;
+	private boolean hasMoreBrands = false;
+	private boolean isBrandExpanded = false;
+
 	private ListView listView = null;
 	private ProductAdapter adapter = null;
 	/**
@@ -117,13 +132,10 @@
 
 			brandAdapter = new BrandAdapter(getActivity(), -1);
 			headerListView.setAdapter(brandAdapter);
-			// The header is removed before each brand lookup; BrandAsyncTask.onPostExecute adds it
-			// back once the brands are in.
-			listView.removeHeaderView(header);
-
-			// The brand lookup runs in the background alongside the product load, both keyed by
-			// the same current keyword.
-			new BrandAsyncTask().execute(SearchResultTagFragment.getCurrentKeyword());
+			// loadBrands removes the header before the lookup; BrandAsyncTask.onPostExecute adds it
+			// back once the brands are in. The lookup runs in the background alongside the product
+			// load, both keyed by the same current keyword, and starts folded.
+			loadBrands(false);
 
 			initPullViewLatest(adapter, swipeLayout, listView, null,
 					updatePullToRefresh, true, true, false);
@@ -139,6 +151,17 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Removes the brand header and looks brands up again for the current keyword, folded or
+	 * opened. BrandAsyncTask.onPostExecute adds the header back once the brands are in.
+	 */
+	private void loadBrands(boolean expanded) {
+		isBrandExpanded = expanded;
+		listView.removeHeaderView(header);
+		new BrandAsyncTask(expanded ? BRAND_EXPANDED_LIMIT : BRAND_PREVIEW_LIMIT)
+				.execute(SearchResultTagFragment.getCurrentKeyword());
 	}
 
 	@Override
@@ -147,8 +170,7 @@
 			if(isNeedUpdate()) {
 				// Only a stale fragment reloads its brand header; the product reload through
 				// super.update happens either way.
-				listView.removeHeaderView(header);
-				new BrandAsyncTask().execute(SearchResultTagFragment.getCurrentKeyword());
+				loadBrands(false);
 			}
 		} catch (Exception e) {
 			UserLog.e(TAG, "update error !!", e);
@@ -162,8 +184,7 @@
 		try {
 			// Same brand reload as in update, done when the tab is selected while flagged stale.
 			if(isNeedUpdate()) {
-				listView.removeHeaderView(header);
-				new BrandAsyncTask().execute(SearchResultTagFragment.getCurrentKeyword());
+				loadBrands(false);
 			}
 		} catch (Exception e) {
 			UserLog.e(TAG, "on selected error !!", e);
@@ -431,6 +452,8 @@
 				if (type == 0) {
 					if (!(convertView instanceof ArticleMoreTitleView)) {
 						convertView = new ArticleMoreTitleView(getContext());
+						// Tapping the title row opens the header to more brands or folds it back.
+						convertView.setOnClickListener(brandTitleClickListener);
 					}
 
 					((ArticleMoreTitleView) convertView)
@@ -472,6 +495,12 @@
 	}
 
 	private class BrandAsyncTask extends AsyncTask<String, Void, List<Brand>> {
+		private final int limit;
+
+		BrandAsyncTask(int limit) {
+			this.limit = limit;
+		}
+
 		@Override
 		protected List<Brand> doInBackground(String... params) {
 			try {
@@ -489,8 +518,9 @@
 
 				Map<RequestGetBrands, Object> map = new HashMap<>();
 				map.put(RequestGetBrands.search, params[0]);
-				// At most three brands, ordered by name.
-				map.put(RequestGetBrands.limit, 3);
+				// One brand beyond the limit, ordered by name, so the header can tell whether more
+				// brands exist.
+				map.put(RequestGetBrands.limit, limit + 1);
 				map.put(RequestGetBrands.order, RequestBrandOrder.name);
 
 				GetResult<Brand> brands = BrandManager.getInstance().getBrands(
@@ -514,47 +544,86 @@
 		@Override
 		protected void onPostExecute(List<Brand> result) {
 			try {
-				if (brandAdapter != null) {
-					// Cleared first so brands from an earlier keyword never stay in the header.
-					brandAdapter.clear();
-				}
-
-				// With no brands the header is still added, holding no rows, so the list layout is
-				// the same in both branches.
-				if (result == null || result.size() == 0) {
-					brandAdapter.notifyDataSetChanged();
-
-					// header 가 비었을 경우 add
-					listView.addHeaderView(header);
-
-					// Setting the adapter again after addHeaderView makes the ListView wrap it
-					// together with the newly added header.
-					listView.setAdapter(adapter);
-
-					StaticUtils.setListViewHeightBasedOnItems(headerListView);
-
-					return;
-				}
-
-				// The title row comes first, then the brands; three brands give four header rows.
-				brandAdapter.add(new BrandTitleData(
-						MonyApplication.getThis().getString(R.string.type_brand)));
-				brandAdapter.addAll(result);
-
-				listView.addHeaderView(header);
-				listView.setHeaderDividersEnabled(false);
-
-				brandAdapter.notifyDataSetChanged();
-
-				listView.setAdapter(adapter);
-
-				// Runs after notifyDataSetChanged so it works on the header list's new rows.
-				StaticUtils.setListViewHeightBasedOnItems(headerListView);
+				if (result == null && isBrandExpanded && loadedBrands != null) {
+					// A failed opening keeps the brands already shown, folded again.
+					isBrandExpanded = false;
+				} else {
+					loadedBrands = result;
+				}
+
+				showBrands();
 			} catch (Exception e) {
 				UserLog.e(TAG, "on post execute error !!", e);
 			}
 		}
 	}
+
+	/**
+	 * Fills the brand header from loadedBrands and adds the header back to the list, so the
+	 * caller removes it first. Folded, at most BRAND_PREVIEW_LIMIT brands are shown; opened, at
+	 * most BRAND_EXPANDED_LIMIT.
+	 */
+	private void showBrands() {
+		if (brandAdapter != null) {
+			// Cleared first so brands from an earlier keyword never stay in the header.
+			brandAdapter.clear();
+		}
+
+		// With no brands the header is still added, holding no rows, so the list layout is
+		// the same in both branches.
+		if (loadedBrands == null || loadedBrands.size() == 0) {
+			hasMoreBrands = false;
+			brandAdapter.notifyDataSetChanged();
+
+			// header 가 비었을 경우 add
+			listView.addHeaderView(header);
+
+			// Setting the adapter again after addHeaderView makes the ListView wrap it
+			// together with the newly added header.
+			listView.setAdapter(adapter);
+
+			StaticUtils.setListViewHeightBasedOnItems(headerListView);
+
+			return;
+		}
+
+		int limit = isBrandExpanded ? BRAND_EXPANDED_LIMIT : BRAND_PREVIEW_LIMIT;
+		// The lookup asks for one brand beyond its limit, so a longer list means more exist.
+		hasMoreBrands = loadedBrands.size() > limit;
+
+		// The title row comes first, then the brands; three brands give four header rows.
+		brandAdapter.add(new BrandTitleData(
+				MonyApplication.getThis().getString(R.string.type_brand)));
+		brandAdapter.addAll(hasMoreBrands ? loadedBrands.subList(0, limit) : loadedBrands);
+
+		listView.addHeaderView(header);
+		listView.setHeaderDividersEnabled(false);
+
+		brandAdapter.notifyDataSetChanged();
+
+		listView.setAdapter(adapter);
+
+		// Runs after notifyDataSetChanged so it works on the header list's new rows.
+		StaticUtils.setListViewHeightBasedOnItems(headerListView);
+	}
+
+	private View.OnClickListener brandTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				if (isBrandExpanded) {
+					// Folding needs no lookup; the first brands are already loaded in name order.
+					isBrandExpanded = false;
+					listView.removeHeaderView(header);
+					showBrands();
+				} else if (hasMoreBrands) {
+					loadBrands(true);
+				}
+			} catch (Exception e) {
+				UserLog.e(TAG, "brand title click error", e);
+			}
+		}
+	};
 
 	private View.OnClickListener requestButtonClickListener = new View.OnClickListener() {
 		@Override
